Detail views for part use types can only be opened one at a time. A screen that holds several use types has to ask for each in turn, so the user gets a separate no-data notice for every missing record and a separate error for every lookup that fails. Please let callers open a whole set in one go: one tab per distinct use type, in the order given, with a single notice if any records are missing. If a lookup fails, show one error and open none of the tabs. Opening a single use type must keep working as it does today.

Today showPartUseTypeUI takes one use type, fetches the record with findPartUseTypeByPK, and then does one of three things. It shows the no-data notice and returns when the server gives null, opens a PartUseTypeUI through showTab when there is a record, or hands a ServerActionException to ClientUtil.showException. For one use type that is right, and the part use type renderer calls it exactly that way, with the parent and value.toString().

The trouble starts when a caller has several use types. The method returns nothing and reports everything itself, so a caller looping over it cannot tell what happened or hold messages back. Each pass is a complete interaction: its own lookup, its own notice, its own error. With the server unreachable, three use types mean three error messages saying much the same thing, and the loop has no signal telling it to stop after the first.

One way out is to have showPartUseTypeUI return a result so that callers can collect outcomes. That pushes the collecting into every caller, and the notice would already have been shown by the time the result arrives. I prefer a separate static method, showPartUseTypeUIs, which takes a Collection of use types and owns the reporting for the whole set. It fits what the class already does, since the static helpers here show their own messages instead of throwing. The existing method then becomes a call with a one-element list, so there is one lookup-and-open path to maintain rather than two that could drift apart.

The order of work matters more than the loop itself. I want all lookups done, and all views filled through setVO, before the first showTab. If the tabs opened as the records arrived, a failure halfway would leave the user with some of the tabs and an error that does not say which ones are absent. Collecting the filled views in a Vector first means a ServerActionException from any lookup goes straight to the catch block with no tab opened. A missing record is different: it is an ordinary answer about one use type, so it is only remembered in a flag, and the others still open. The notice comes after the tabs, once, however many records are missing.

Take the use types A, B, A, where B no longer exists on the server. Looping over the present method opens a tab for A, shows the no-data notice for B, and then calls showTab a second time for A with a freshly built view; whether the main window would merge the two I would have to check. With the new method the LinkedHashSet reduces the input to A, B, so showTab is called once for A and the notice follows. If instead the input is A, B, C and the lookup of B fails, the present loop opens A, shows the error, and goes on to C. The new method shows that one error and opens nothing.

For a single use type the outcomes stay as they are. A found record gives one showTab call, a null gives one notice and no tab, and a ServerActionException gives one showException call. Collections.singletonList and LinkedHashSet both accept a null element, so even a null use type still reaches findPartUseTypeByPK as it does now. An empty collection opens nothing and shows nothing, which seems the sensible reading of being asked for no views.

The comment at the top of the file also needs attention. It speaks of both static helpers and says that they show a notice and stop when the server returns null. Stopping is no longer the whole truth once a set can contain found and missing records together, so the text has to say that the found ones still open. Its sentence about server errors ending in no window remains correct.

Tests should pin down the mixed case first: two found records and two missing ones give two tabs in input order and exactly one notice. Next comes a lookup that fails after an earlier one succeeded, expecting one error, no tab and no notice. A repeated use type should cause one lookup and one tab. The single-value call deserves its three outcomes checked as well, because it now runs through the shared path. These tests probably need a stand-in for the server action manager and the main window, as both are reached through getInstance.

@@ -1,8 +1,9 @@
 /*
  * Connects the part use type list to its add dialog, edit wizard, detail view and server delete.
- * The edit path and both static helpers look the record up by its use type before opening
- * anything. When the server returns null they show a no-data notice and stop. Server errors in the
- * static helpers are shown to the user and end in null or no window instead of being thrown.
+ * The edit path and the static helpers look every record up by its use type before opening
+ * anything. When the server returns null they show a no-data notice; opening several detail views
+ * at once still shows the records that were found. Server errors in the static helpers are shown
+ * to the user and end in null or no window instead of being thrown.
  */
 package com.obriren.bb2.gui.wo.workorder;
 
@@ -23,6 +24,9 @@
 import com.obriren.bb2.gui.wo.WorkOrderUtil;
 
 import java.awt.Component;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class PartUseTypeActionManager extends AbstractActionManager {
@@ -64,18 +68,7 @@
 	 * Opens the detail view as a tab in the main window.
 	 */
 	public static void showPartUseTypeUI(Component parent, String useType) {
-		try {
-			PartUseTypeVO vo = WorkOrderServerActionManager.getInstance().findPartUseTypeByPK(useType);
-			if (vo == null) {
-				CommonUI.showNoData(parent);
-				return;
-			}
-			PartUseTypeUI ui = new PartUseTypeUI();
-			ui.setVO(vo);
-			MainUI.getInstance().showTab(ui);
-		} catch (ServerActionException e) {
-			ClientUtil.showException(parent, e);
-		}
+		showPartUseTypeUIs(parent, Collections.singletonList(useType));
 	}
 
 	public static ClientUI createUpdateUI(final Component parent, String useType) {
@@ -107,6 +100,36 @@
 		}
 	}
 	
+	/**
+	 * Opens the detail view of each use type as its own tab, in the order given and once per use
+	 * type. No tab opens until every lookup has succeeded, so a server error is shown once and
+	 * opens nothing. Missing records share a single no-data notice.
+	 */
+	public static void showPartUseTypeUIs(Component parent, Collection<String> useTypes) {
+		try {
+			Vector<PartUseTypeUI> uis = new Vector<PartUseTypeUI>();
+			boolean missing = false;
+			for (String useType : new LinkedHashSet<String>(useTypes)) {
+				PartUseTypeVO vo = WorkOrderServerActionManager.getInstance().findPartUseTypeByPK(useType);
+				if (vo == null) {
+					missing = true;
+					continue;
+				}
+				PartUseTypeUI ui = new PartUseTypeUI();
+				ui.setVO(vo);
+				uis.add(ui);
+			}
+			for (PartUseTypeUI ui : uis) {
+				MainUI.getInstance().showTab(ui);
+			}
+			if (missing) {
+				CommonUI.showNoData(parent);
+			}
+		} catch (ServerActionException e) {
+			ClientUtil.showException(parent, e);
+		}
+	}
+
 	protected boolean isDeletable() {
 		return true;
 	}
